In the tree view, the arrow keys on the numeric keypad do nothing on platforms that report them with their own key codes instead of the ordinary arrow codes. Users who steer with the keypad cannot move the selection, and Shift with the keypad arrows does not select the supertree or subtree as it does with the main arrows. The keypad arrows should behave exactly like the main arrow keys everywhere the main arrows matter, including the hidden key sequence. Nothing else about keyboard handling should change: the settings switch, Control and mouse-button filtering, Enter and Escape stay as they are.

The listener turns key presses in the tree view into selection moves and a few other actions. It reads the raw key code from the event in two places. Once to advance the hidden key sequence, where `theCode[idx]` is compared with `event.getKeyCode()`, and once in the `switch (event.getKeyCode())` that picks the action. Both places test only against `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` for the arrows.

That misses keypad arrows on some platforms. The AWT key model has separate constants for them: `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`. Some toolkits deliver those when the user presses the arrow keys on the numeric keypad with NumLock off, while others fold them into the plain arrow codes. Where the separate codes arrive, the switch falls through to `default` and nothing happens. The sequence matcher sees a mismatch and resets `idx` to zero. For example, a `VK_KP_UP` press (key code 224) today compares 38 (`VK_UP`) against 224, resets the sequence and is then ignored by the switch. What is wanted is for 224 to act as 38 in both places.

I see two ways to do this. One is to add extra `case` labels for the keypad constants next to each arrow case in the switch, and to teach the sequence check about them separately. The other is to normalise the key code once, at the top of `keyPresse`, and let both the sequence check and the switch work with the normalised value. I prefer the second. It keeps the mapping in one place, so the switch and the sequence cannot drift apart. The Shift branches under the up and down cases then apply to keypad arrows with no further work. Duplicated case labels would also need a matching change in the `theCode` comparison, which is easy to forget.

So I add a small private helper, `keyCodeOf(KeyEvent)`. It returns `event.getKeyCode()`, except that the four keypad arrow constants map onto their main counterparts. It is private and sits in this class, because the translation is purely about how this listener reads keys. Nothing outside the class needs it, and the constructor `KeyListener(TreeView)` used by the tree view stays untouched.

In `keyPresse` I compute `int code = keyCodeOf(event);` right at the start, next to the existing `markRect` local. The sequence comparison becomes `theCode[idx] == code` and the switch becomes `switch (code)`. Everything between them stays as it is. That covers the sequence reaching `theCode.length` and calling `control.about()`, the early return when `Settings.TREEVIEW_KEYLISTENER` is off, and the early returns for the first mouse button and Control. Because those checks read the event's modifiers and not the key code, they treat keypad arrows exactly as they treat the main arrows.

The order of checks matters for one edge case. The header comment stresses that the sequence is checked before the settings test, so it works with the shortcuts switched off. That stays true. The normalised code is computed before either check, so a keypad arrow advances the sequence even when `TREEVIEW_KEYLISTENER` is false. This matches how the main arrows behave today.

Shift handling needs no change in logic. `event.isShiftDown()` is still read from the event, so Shift+KP_UP reaches `control.selectSupertree()` and Shift+KP_DOWN reaches `control.selectSubtree()`, as with the main arrows. The comment above that branch mentions only Shift+Up and Shift+Down. I extend it to say the keypad arrows count as well, so it does not read as if the keypad were excluded.

I deliberately do not map the NumLock-on codes (`VK_NUMPAD8`, `VK_NUMPAD2` and so on) to arrows. With NumLock on, the user is asking for digits, and quietly turning digits into navigation would be surprising. It is also a different feature from making the arrow keys on the keypad work. Keypad Enter already arrives as `VK_ENTER` with a numpad key location, so `editLabel()` already handles it. Keypad Escape does not exist. No other keys need mapping.

The sequence matcher keeps its existing behaviour apart from the wider notion of an arrow key. A mismatch still resets `idx` to zero, and a matching key still advances it. With the new lines, `VK_KP_UP, VK_KP_UP, VK_DOWN, VK_KP_DOWN, VK_LEFT, VK_KP_RIGHT, VK_KP_LEFT, VK_RIGHT, VK_B, VK_A, VK_ENTER` completes the sequence just as the all-main-arrow version does. Under the present lines it would reset on the first keypad press. I update the comment on `theCode` and the header comment so both say that keypad arrows count as arrows.

The events still travel through `control.invokeLater` unchanged. `keyCodeOf` only reads the key code from the captured event, so running it later on the controller's thread is as safe as the `getKeyCode()` call it replaces. `keyReleased`, `keyTyped`, `startInteraction` and `endInteraction` need no changes. A keypad arrow is a `KeyEvent` like any other, so `startInteraction` already lets it in.

A test should pin down the mapping itself. It should check that `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` trigger `selectAbove`, `selectBelow`, `selectLeft` and `selectRight` on a stub controller. With Shift, `VK_KP_UP` and `VK_KP_DOWN` should trigger `selectSupertree` and `selectSubtree`. A sequence mixing keypad and main arrows should call `about()` exactly once and reset afterwards. It is also worth asserting what stays the same. A keypad arrow with Control held should do nothing, and with `TREEVIEW_KEYLISTENER` off it should move nothing but still advance the sequence. Any other key, such as a letter, should still pass through the helper unchanged.

In short, there is one new private helper and one new local. Two read sites switch from the raw code to the normalised code, and six comments now mention the keypad. No public name, no caller and no setting changes. The only behaviour a user notices is that the keypad arrows now work wherever the main arrows do.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses in the tree view by moving the selection, opening the label editor or
  * cancelling the current activity. Each press is forwarded to the controller's invokeLater and
- * handled there. A fixed key sequence is tracked across presses and opens the about dialog once
- * completed. It is checked before the setting test, so it still works when the other shortcuts are
- * switched off.
+ * handled there. The arrow keys on the numeric keypad are treated exactly like the main arrow
+ * keys, both for moving the selection and for the key sequence. A fixed key sequence is tracked
+ * across presses and opens the about dialog once completed. It is checked before the setting test,
+ * so it still works when the other shortcuts are switched off.
  */
 package nl.fendefen.syntree.treediagram;
 
@@ -19,7 +20,7 @@
 	private HierarchicalController control;
 	private TreeView tv;
 	
-	//key sequence that opens the about dialog
+	//key sequence that opens the about dialog; keypad arrows count as the matching arrow keys
 		private int[] theCode = {KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
 				KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A, KeyEvent.VK_ENTER,};
 		private int idx = 0;
@@ -31,13 +32,36 @@
 		control = tv.getController();
 	}
 
+	/**
+	 * Returns the key code of the event, with the arrow keys of the numeric keypad mapped onto the
+	 * main arrow keys. Some platforms report the keypad arrows with their own key codes (VK_KP_UP
+	 * and so on) instead of VK_UP, which would otherwise leave them without any effect.
+	 */
+	private int keyCodeOf(KeyEvent event) {
+		int code = event.getKeyCode();
+		switch (code) {
+		case KeyEvent.VK_KP_UP:
+			return KeyEvent.VK_UP;
+		case KeyEvent.VK_KP_DOWN:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_KP_LEFT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_KP_RIGHT:
+			return KeyEvent.VK_RIGHT;
+		default:
+			return code;
+		}
+	}
+
 	private void keyPresse(KeyEvent event) {
 		boolean markRect = false;
+		// keypad arrows are folded into the main arrow codes before anything else looks at the key
+		int code = keyCodeOf(event);
 		
 		
 		// idx counts how many keys of the sequence have matched in a row; any mismatch sets it
-		// back to zero.
-		if(theCode[idx] == event.getKeyCode()){
+		// back to zero. The normalised code is used, so a keypad arrow matches its main arrow.
+		if(theCode[idx] == code){
 			idx++;
 		}else{
 			idx=0;
@@ -55,10 +79,10 @@
 		if((event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) > 0) return;
 		if(event.isControlDown()) return;
 		
-		switch (event.getKeyCode()) {
+		switch (code) {
 		case KeyEvent.VK_UP:
 			// Shift widens the move: Shift+Up selects the supertree and Shift+Down the subtree
-			// instead of a neighbouring node.
+			// instead of a neighbouring node. The keypad up and down arrows behave the same way.
 			if (event.isShiftDown()){
 				control.selectSupertree();
 			}else{
